Each manage-page observer picks its target view from a bare number from 0 to 2. Nothing says which number means which view. An unsupported number is accepted silently and only fails later, with a bare NullPointerException, when the first count arrives. The per-type handling is also packed into one switch that repeats view lookups.

Please restructure the observer so that each kind of count has a clearly named meaning and its own handling. An unsupported type should fail at once with a message naming the bad value. What is shown for supported types must not change.

Today `onChanged` does all the work inside one switch on `this.type`. It casts the value to `Integer` separately in each case, then looks up and fills a view. Case 0 formats the uninstall text. Case 1 looks up the download text in each of its two branches, once for the formatted number and once for the empty message. Case 2 looks up the update badge twice, first to set its number and then to set its visibility. The numbers 0, 1 and 2 carry the whole meaning, and only the header comment explains them. The `default` branch is `throw null`.

The real weakness is when an unsupported type is discovered. The constructor stores any int it is given. A `new ManageObserver(3, fragment)` builds without complaint. It then throws a NullPointerException with no message the first time the LiveData delivers a value. That happens inside lifecycle dispatch, far from the line that passed the wrong number. The fragment registers three observers with 0, 1 and 2, so each constant is easy to mistype and hard to trace.

I want each type to have a named meaning and the bad case to fail at the point of construction. I will add public constants `TYPE_UNINSTALL`, `TYPE_DOWNLOAD` and `TYPE_UPDATE` with the values 0, 1 and 2. The existing int constructor and the public `type` field stay as they are. So the fragment's current calls with literal 0, 1 and 2 keep compiling and behaving identically, and can move to the names whenever someone touches them.

I could change the constructor to take an enum, which the code half suggests. That would break the existing signature that the fragment uses, so I keep the int and check it instead. The constructor will throw an IllegalArgumentException whose message names the rejected type, for anything outside `TYPE_UNINSTALL` to `TYPE_UPDATE`. With that check, the switch's default can no longer be reached. I still keep a default, but make it throw an IllegalStateException with the same kind of message instead of a bare `throw null`. If someone later adds a type and forgets a case, it then says what went wrong.

The second half of the work is splitting the switch into three private methods: `showUninstallCount`, `showDownloadCount` and `showUpdateCount`. The cast to `Integer` moves above the switch and is done once. Every valid type cast the value before anyway, so nothing changes for them. Inside the methods, each view is looked up once and reused. In the download method, a single lookup feeds both branches. In the update method, one `ReminderView` reference gets both the text and the visibility. The `findCachedView` calls use the same ids as before, so the same views are touched.

The conditions must stay exactly as they are. The download branch still tests `count == null || count.intValue() != 0`, so a null count is still formatted as given and only an exact 0 shows `manage_download_happening_empty`. The update branch still calls `count.intValue()`, so a null update count still throws a NullPointerException there. The uninstall text still passes the count as the only format argument. I am not changing any of that, because the task is about structure and early failure, not about what nulls display.

Some examples. With type 2 and a count of 5, the badge shows "5" and becomes VISIBLE, both now and after the change. A count of 0 sets "0" and makes it INVISIBLE. With type 1 and 0, the empty message shows in both versions, and 3 is formatted into `manage_download_number`. With type 3, the present code constructs the observer and later throws a messageless NullPointerException in `onChanged`. The new code throws an IllegalArgumentException from the constructor, with the message "Unknown manage observer type: 3". Negative types such as -1 are rejected the same way.

A test should pin down that the constants equal 0, 1 and 2. It should check that types -1 and 3 are rejected in the constructor with that message, and that 0, 1 and 2 construct fine. For each valid type it should check the rendered text and badge visibility for 0, a positive count, and null where it is meaningful today. The header comment also has to be updated, since it currently does not mention that unsupported types are refused.

@@ -2,7 +2,8 @@
  * Turns one count from ManageFragment's badge tracker into text on the manage page, with the type
  * chosen at construction selecting the target view. Type 0 fills the uninstall text. Type 1 fills
  * the download text and uses a separate empty message for zero. Type 2 sets the update badge's
- * number and visibility.
+ * number and visibility. The types are named by the TYPE_ constants, and any other type is
+ * rejected when the observer is constructed.
  */
 package app.detail;
 
@@ -17,50 +18,65 @@
 import androidx.lifecycle.Observer;
 
 public final class ManageObserver implements Observer<Object> {
+  /** Fills the uninstall text with the count. */
+  public static final int TYPE_UNINSTALL = 0;
+  /** Fills the download text, or its empty message when the count is 0. */
+  public static final int TYPE_DOWNLOAD = 1;
+  /** Sets the update badge's number and visibility. */
+  public static final int TYPE_UPDATE = 2;
+
   public final ManageFragment fragment;
   public final int type;
 
   @Override
   public final void onChanged(Object it) {
-    Integer count;
-    ReminderView manageF_updateNumberText;
+    Integer count = (Integer) it;
     switch(this.type) {
-      case 0:
-        // The count is the only format argument of the manage_uninstall_number string.
-        count = (Integer) it;
-        TextView manageF_uninstallContentText = (TextView) fragment.findCachedView(ViewIds.manageF_uninstallContentText);
-        manageF_uninstallContentText.setText(this.fragment.requireContext().getString(R.string.manage_uninstall_number, new Object[]{count}));
+      case TYPE_UNINSTALL:
+        showUninstallCount(count);
         break;
-      case 1:
-        count = (Integer) it;
-        // Only an exact 0 selects the empty message, and a null count takes the first branch and
-        // is formatted as given. For example, 3 is formatted into manage_download_number, while 0
-        // shows manage_download_happening_empty.
-        if(count == null || count.intValue() != 0) {
-          TextView manageF_downloadContentText = (TextView) fragment.findCachedView(ViewIds.manageF_downloadContentText);
-          manageF_downloadContentText.setText(this.fragment.requireContext().getString(R.string.manage_download_number, new Object[]{count}));
-        } else {
-          TextView manageF_downloadContentText = (TextView) fragment.findCachedView(ViewIds.manageF_downloadContentText);
-          manageF_downloadContentText.setText(this.fragment.requireContext().getString(R.string.manage_download_happening_empty));
-        }
+      case TYPE_DOWNLOAD:
+        showDownloadCount(count);
         break;
-      case 2:
-        count = (Integer) it;
-        manageF_updateNumberText = (ReminderView) fragment.findCachedView(ViewIds.manageF_updateNumberText);
-        // A count of 5 sets the text "5" and shows the badge, while 0 sets "0" and hides it.
-        manageF_updateNumberText.setText(String.valueOf(count.intValue()));
-        manageF_updateNumberText = (ReminderView) fragment.findCachedView(ViewIds.manageF_updateNumberText);
-        // The badge stays in the layout but is hidden when there is nothing to update
-        manageF_updateNumberText.setVisibility(count.intValue() != 0?View.VISIBLE:View.INVISIBLE);
+      case TYPE_UPDATE:
+        showUpdateCount(count);
         break;
       default:
-        // Types other than 0 to 2 throw a NullPointerException through throw null.
-        throw null;
+        // The constructor rejects every other type, so this is reached only if a case is missing.
+        throw new IllegalStateException("Unknown manage observer type: " + this.type);
     }
+  }
 
+  private void showUninstallCount(Integer count) {
+    // The count is the only format argument of the manage_uninstall_number string.
+    TextView manageF_uninstallContentText = (TextView) fragment.findCachedView(ViewIds.manageF_uninstallContentText);
+    manageF_uninstallContentText.setText(this.fragment.requireContext().getString(R.string.manage_uninstall_number, new Object[]{count}));
+  }
+
+  private void showDownloadCount(Integer count) {
+    TextView manageF_downloadContentText = (TextView) fragment.findCachedView(ViewIds.manageF_downloadContentText);
+    // Only an exact 0 selects the empty message, and a null count takes the first branch and
+    // is formatted as given. For example, 3 is formatted into manage_download_number, while 0
+    // shows manage_download_happening_empty.
+    if(count == null || count.intValue() != 0) {
+      manageF_downloadContentText.setText(this.fragment.requireContext().getString(R.string.manage_download_number, new Object[]{count}));
+    } else {
+      manageF_downloadContentText.setText(this.fragment.requireContext().getString(R.string.manage_download_happening_empty));
+    }
+  }
+
+  private void showUpdateCount(Integer count) {
+    ReminderView manageF_updateNumberText = (ReminderView) fragment.findCachedView(ViewIds.manageF_updateNumberText);
+    // A count of 5 sets the text "5" and shows the badge, while 0 sets "0" and hides it.
+    manageF_updateNumberText.setText(String.valueOf(count.intValue()));
+    // The badge stays in the layout but is hidden when there is nothing to update
+    manageF_updateNumberText.setVisibility(count.intValue() != 0?View.VISIBLE:View.INVISIBLE);
   }
 
   public ManageObserver(int type, ManageFragment fragment) {
+    if(type < TYPE_UNINSTALL || type > TYPE_UPDATE) {
+      throw new IllegalArgumentException("Unknown manage observer type: " + type);
+    }
     this.type = type;
     this.fragment = fragment;
   }
